The Vegas end-of-game tests only reach cash out after a bet again, so cashing out straight from the first game is never checked on its own. Losing a game that was started with a kept score is not checked either. On top of that, the loop that drives the count through to the cash-out-or-bet-again offer is pasted twice in one test, so any new Vegas case would paste it a third time. Cover both missing paths, and make reaching that offer a single step that every Vegas test can share.

Today `vegasBetAgainThenCashOut` does two things in one test. It plays a Vegas game (mode 0x18), sets `mScore` to 30, ends the game and bets again. It then sets `mScore` to 40, ends again and cashes out. To reach state 19 from the count, state 14, it uses a `Sol.until` loop. The loop sends key '5' whenever the state is 14, sleeps 150 ms, and stops once the state is 19. That loop appears twice, word for word. Before the first copy there is a comment explaining it; the second copy has none.

This leaves two gaps. Cash out is only checked after a bet again has already taken place. If cashing out from a first game broke, or went somewhere other than state 18 with `mCurrentMenu` 12, nothing would show it separately. The bet-again path is only followed into a winning second game, because the test overwrites the score with 40. Yet the first assertion in that test shows that the kept score after betting again is 30 - 52 = -22. According to the `vegasLoss` comment, ending with a score below zero goes to state 20. So a game started by betting again, and ended without changing the score, should lose the same way. That is the case where the carried score really matters, and it is untested.

Both new cases need the count-to-offer loop. Pasting it a third and fourth time is the wrong move, so I lift it into a static helper next to `play` and `endGame`, which already serve as shared steps. I am calling it `toCashOutOrBetAgain`. It runs the same `Sol.until` loop with the same "cash out or bet again" label, the same key, the same sleep and the same end condition. The two existing copies become calls to it, so those paths behave exactly as before. The explanatory comment moves onto the helper's doc comment. At the first call site, a short comment says that key 5 is sent through the count.

I keep `Sol.waitState(14)` out of the helper. The first existing copy is preceded by `waitState(14)`, but the second is not. Leaving that wait at the call sites keeps each existing test exactly as it was. I considered folding `endGame` into the helper as well. I decided against it, because then the helper could not serve the loss case, which must stop at state 20 and never reach the count.

The first new test, `vegasCashOutAtOnce`, plays 0x18 with `mScore` set to 30. It ends the game, waits for state 14, reaches state 19 through the helper and presses SOFT_R. It then expects state 18 with `mCurrentMenu` 12, the same expectations the existing test applies after its second game. With 30 as the example score, the present lines never take this route. Under the new test, 30 leads to name entry directly, with no bet again in between.

The second new test, `vegasBetAgainThenLoss`, follows the existing test up to the bet again. It checks that `mScore` is 30 - 52 = -22 and then ends the game without touching the score. It expects state 20, then FIRE back to state 12, mirroring `vegasLoss`. With -22 as the example, the present file never ends a game at that score. Under the new lines, -22 must go to state 20 rather than to the count.

There is one edge to watch. The `@Before` reset clears `mPlayingAGame` and `mRedeal` before `SetGameState(12)`, so each new test starts from the main menu. That holds even after a test that leaves the game in name entry or at the loss screen. This reset most likely depends on the bet-again flag living in `mRedeal`, so I leave it untouched.

No check is dropped or loosened. Every existing assertion and wait stays in place. The only changes to the existing test are that the two loops become helper calls and the explanatory comment moves to the helper.

@@ -35,6 +35,18 @@
         Sol.choose(6);
     }
 
+    /**
+     * Key 5 is sent while still in state 14, the count, until state 19 offers cash out or bet
+     * again.
+     */
+    static void toCashOutOrBetAgain() throws Exception {
+        Sol.until("cash out or bet again", () -> {
+            if (Sol.i("mGameState") == 14) Sol.key('5');
+            Thread.sleep(150);
+            return Sol.i("mGameState") == 19;
+        });
+    }
+
     @Test
     public void winWithAllSuitsComplete() throws Exception {
         play(0x12);
@@ -67,13 +79,8 @@
         Sol.set("mScore", 30);
         endGame();
         Sol.waitState(14);
-        // Key 5 is sent while still in state 14, the count, until state 19 offers cash out or bet
-        // again.
-        Sol.until("cash out or bet again", () -> {
-            if (Sol.i("mGameState") == 14) Sol.key('5');
-            Thread.sleep(150);
-            return Sol.i("mGameState") == 19;
-        });
+        // Key 5 is sent through the count until the offer comes up.
+        toCashOutOrBetAgain();
         Sol.key(Sol.SOFT_L);                                   // bet again: the score carries on
         Sol.waitState(3);
         // Betting again takes 52 more from the kept score: 30 - 52 = -22.
@@ -81,15 +88,40 @@
         assertEquals(1, Sol.i("mPlayingAGame"));
         Sol.set("mScore", 40);
         endGame();
-        Sol.until("cash out or bet again", () -> {
-            if (Sol.i("mGameState") == 14) Sol.key('5');
-            Thread.sleep(150);
-            return Sol.i("mGameState") == 19;
-        });
+        toCashOutOrBetAgain();
         Sol.key(Sol.SOFT_R);                                   // cash out: a Vegas high score
         Sol.waitState(18);
         // Cashing out goes to name entry, state 18, with mCurrentMenu 12, the number the Vegas
         // table shows with.
         assertEquals(12, Sol.i("mCurrentMenu"));
     }
+
+    @Test
+    public void vegasCashOutAtOnce() throws Exception {
+        play(0x18);
+        Sol.set("mScore", 30);
+        endGame();
+        Sol.waitState(14);
+        toCashOutOrBetAgain();
+        Sol.key(Sol.SOFT_R);                                   // cash out the first game
+        Sol.waitState(18);
+        assertEquals(12, Sol.i("mCurrentMenu"));
+    }
+
+    @Test
+    public void vegasBetAgainThenLoss() throws Exception {
+        play(0x18);
+        Sol.set("mScore", 30);
+        endGame();
+        Sol.waitState(14);
+        toCashOutOrBetAgain();
+        Sol.key(Sol.SOFT_L);                                   // bet again: the score carries on
+        Sol.waitState(3);
+        assertEquals(30 - 52, Sol.i("mScore"));
+        // The kept score is left below zero, so ending goes to state 20 as in vegasLoss.
+        endGame();
+        Sol.waitState(20);
+        Sol.key(Sol.FIRE);
+        Sol.until("back to the menu", () -> Sol.i("mGameState") == 12);
+    }
 }
